Code that asks for speech through the static TTS entry points cannot tell what became of the request. A message dropped because the assistant is busy and shielded, one that finds no navigation provider, and one that is really handed on all look the same, and a caller waiting on a completion callback can wait forever. Let every speaking method tell its caller which of these three happened, at the moment of the call. Existing calls that ignore the answer must still compile, and what is spoken, dropped and logged must stay as it is.

All four speaking methods, speakText, speakWithCallback, speakTextWithCallback and dispatchVoiceBroadcast, are declared void. Inside them, though, a request can end in different ways. In dispatchVoiceBroadcast, a busy assistant combined with the shield switch logs a line and returns, a null provider logs an error and returns, and otherwise the message goes to speakHighPriority or speak. From outside, these endings are identical. The method knows the answer and throws it away, leaving only a log entry that code cannot act on.

The callback pair is where this hurts most. speakWithCallback returns early when the provider is null, and ttsCallback is never touched on that path. A caller that starts its next step from onComplete therefore has no signal at all: nothing is spoken, nothing completes, and the call itself returned normally. speakTextWithCallback only wraps the text and delegates, so it inherits the same silence.

I want the outcome returned from the call, as a small nested enum with three values: SUBMITTED, SHIELDED and NO_PROVIDER. A boolean would be shorter, but it would merge two cases that a caller probably treats differently. A shielded message was suppressed on purpose, and repeating it immediately makes little sense. A missing provider means that speech is unavailable at that moment, so the caller may want to show the text or carry on without waiting. The code already separates the two with an info log for one and an error log for the other, so the result should keep that distinction.

The other tempting route is to fire ttsCallback when the provider is null. I reject it because the existing comment says the provider decides when onComplete fires, and a completion notice for speech that never began would be false. It would also change what current callers receive. Nor would it help speakText or dispatchVoiceBroadcast, which take no callback in the first place. A return value covers all four methods in the same way and leaves the callback contract alone.

The name SUBMITTED is deliberately modest. All this class can vouch for is that it called the provider. Whether the provider queues the message, interrupts it or fails later is its own affair, and the calls here use no return value that would say. The comment on the constant has to state this, otherwise someone will read the result as proof that the user heard the sentence. For the callback methods the practical rule is simple: with NO_PROVIDER the callback will not be called, and with SUBMITTED it is in the provider's hands.

Take speakText("#turn left") with a provider present and the assistant idle. Today the text begins with NAV_PREFIX, so it reaches speakHighPriority with a null callback and the caller gets nothing back. Afterwards the same call to the provider is made and the caller gets SUBMITTED. With the assistant busy and the shield switch on, today's call logs the onVoiceBroadcast:Shield: line and returns nothing; afterwards it logs the same line and returns SHIELDED. Plain "turn left" without the marker ends at speak and also gives SUBMITTED.

Now take speakTextWithCallback("turn left", callback) while getNavProvider() gives null. Today the error is logged, the callback stays unused and the method just ends. With the new result the log is the same and the callback is still unused, but the caller holds NO_PROVIDER and can move on at once. This method never yields SHIELDED, because the callback path does not consult the shield. I keep it that way and say so in its documentation, since adding the shield there would silence speech that goes out today.

The order of checks matters for one combination. If the assistant is busy, the shield is on and the provider is also null, dispatchVoiceBroadcast stops at the shield, so the answer is SHIELDED and not NO_PROVIDER. That follows from the present order, and I have no reason to swap it, as doing so would change which log line appears. Empty or null text is not a special outcome either: it skips the prefix handling and goes to speak as before, so it counts as SUBMITTED once a provider exists.

Moving from void to a returned value is compatible in source: a call written as a statement still compiles and simply drops the result. The compiled signature does change, so any module built separately against this class has to be rebuilt with it. I considered adding parallel methods under new names to avoid that, but it would double the entry points for every message, and the old ones would go on hiding the outcome. Since these are probably all built together, changing the return type is the better bargain.

The opening comment says that each path logs and returns when the provider is null. That is still true as far as it goes, but it would now omit the most useful part, so it should say that the speaking methods report the outcome. dispatchVoiceBroadcast has no documentation of its own, and it is the only method that decides between all three results, so it deserves a short description covering them. The stop method next to speakText speaks nothing and stays void.

Tests should pin down each ending of dispatchVoiceBroadcast: shielded with the provider untouched, provider missing, marked text sent at high priority, and plain text sent through speak, each with its result. A busy assistant with the switch off must still give SUBMITTED, because both conditions are needed to suppress. For the callback pair, a missing provider must give NO_PROVIDER with the callback never invoked, and a present one must receive the very callback that was passed in. One case for shield and missing provider together would fix the precedence.

@@ -4,7 +4,8 @@
  * the message when the voice assistant is busy and the shield switch is on, and promotes text
  * beginning with NAV_PREFIX to high-priority navigation speech. Callers that need completion
  * notice use the callback methods, which always speak at high priority. Each path logs and returns
- * when the provider is null.
+ * when the provider is null. The speaking methods report what became of the message as a
+ * SpeakResult, so callers can tell a dropped message from one handed to the provider.
  */
 package voice.tts;
 
@@ -35,11 +36,31 @@
     public static final String TAG = "TtsPlayer";
 
     /**
+     * What became of a request to speak, known as soon as the call returns.
+     */
+    public enum SpeakResult {
+        /**
+         * The message was handed to the provider. This does not mean that it has been spoken, or
+         * that it will be spoken to the end.
+         */
+        SUBMITTED,
+        /**
+         * The message was dropped because the voice assistant is busy and the shield switch is on.
+         */
+        SHIELDED,
+        /**
+         * The message was dropped because there is no navigation speech provider.
+         */
+        NO_PROVIDER
+    }
+
+    /**
      * speak text
      * @param text
+     * @return the outcome, as for dispatchVoiceBroadcast
      */
-    public static void speakText(String text) {
-        dispatchVoiceBroadcast(new VoiceMessage(text));
+    public static SpeakResult speakText(String text) {
+        return dispatchVoiceBroadcast(new VoiceMessage(text));
     }
 
     public static void removeNavHighPriority() {
@@ -56,40 +77,50 @@
     /**
      * speak text high priority
      * @param voiceMessage
-     * @param ttsCallback
+     * @param ttsCallback never called when the result is NO_PROVIDER
+     * @return SUBMITTED or NO_PROVIDER; this path does not consult the shield, so never SHIELDED
      */
-    public static void speakWithCallback(@NonNull VoiceMessage voiceMessage, TtsCallback ttsCallback) {
+    public static SpeakResult speakWithCallback(@NonNull VoiceMessage voiceMessage, TtsCallback ttsCallback) {
         // Checks getNavProvider() for null first, like removeNavHighPriority.
         NavTtsBroadcastProvider navTtsBroadcastProvider = TtsManager.getInstance().getNavProvider();
         if (navTtsBroadcastProvider == null) {
             AppLogger.logError(TAG,"speakWithCallback error for navTtsBroadcastProvider is null");
-            return;
+            return SpeakResult.NO_PROVIDER;
         }
         // The callback is handed to the provider, which decides when onComplete fires.
         navTtsBroadcastProvider.speakHighPriority(voiceMessage, ttsCallback);
+        return SpeakResult.SUBMITTED;
     }
 
     /**
      * speak text high priority
      * @param text
-     * @param ttsCallback
+     * @param ttsCallback never called when the result is NO_PROVIDER
+     * @return SUBMITTED or NO_PROVIDER, as for speakWithCallback
      */
-    public static void speakTextWithCallback(String text, TtsCallback ttsCallback) {
-        speakWithCallback(new VoiceMessage(text),ttsCallback);
+    public static SpeakResult speakTextWithCallback(String text, TtsCallback ttsCallback) {
+        return speakWithCallback(new VoiceMessage(text),ttsCallback);
     }
 
-    public static void dispatchVoiceBroadcast(@NonNull VoiceMessage message) {
+    /**
+     * Speak a message unless it is shielded, at high priority when its text begins with NAV_PREFIX.
+     * The shield is checked before the provider, so a shielded message gives SHIELDED even when
+     * there is no provider.
+     * @param message
+     * @return SUBMITTED when the provider was given the message, otherwise why it was dropped
+     */
+    public static SpeakResult dispatchVoiceBroadcast(@NonNull VoiceMessage message) {
 
         // Both conditions must hold to suppress the message; a busy assistant alone does not block
         // speech.
         if (VoiceManager.getInstance().isBusy() && NavFeatureSwitch.isAssistantShielded()) {
             AppLogger.logInfo("TtsPlayer", "onVoiceBroadcast:Shield:" + message);
-            return;
+            return SpeakResult.SHIELDED;
         }
         NavTtsBroadcastProvider navTtsBroadcastProvider = TtsManager.getInstance().getNavProvider();
         if (navTtsBroadcastProvider == null) {
             AppLogger.logError(TAG,"dispatchVoiceBroadcast error for navTtsBroadcastProvider is null");
-            return;
+            return SpeakResult.NO_PROVIDER;
         }
         // Empty or null text skips prefix handling and goes to normal-priority speech.
         if (!TextUtils.isEmpty(message.text)) {
@@ -101,10 +132,11 @@
                 // No completion callback is passed here, so callers of this path get no completion
                 // notice.
                 navTtsBroadcastProvider.speakHighPriority(message,null);
-                return;
+                return SpeakResult.SUBMITTED;
             }
         }
         navTtsBroadcastProvider.speak(message,null);
+        return SpeakResult.SUBMITTED;
     }
 
 }
